The call log popup test only proves that the items it happens to click lead somewhere. If an action is renamed, dropped or shows up twice, the `choose` helper in SipHomeTest clicks nothing, or clicks twice, without complaint. The test then fails later on a null intent, or not at all. Nothing checks that the popup offers exactly the five actions for a number. Nothing checks that choosing one closes it, although a comment in the test relies on that.

The test should pin down the full set of actions and fail at the menu itself, with a clear message, when an expected item is missing or duplicated.

The number menu test opens the popup on row 0 through `choose`. It takes the latest popup window from the shadow application and checks that child 0, the header, shows the normalised number. It then walks children 1 onward and clicks every child whose text equals the requested item. If no child matches, the loop ends quietly. The next line in the test then calls `getNextStartedActivity` or `getNextStartedService` and gets null, or an intent left from an earlier step. For example, if "Send SMS" were renamed, `choose(list, "Send SMS")` would click nothing and `sms.getAction()` would throw a NullPointerException. That names neither the menu nor the missing item. If an item appeared twice, both copies would be clicked and two intents would queue up. A later step's assertion would then read the leftover one.

The test also never checks what the menu contains as a whole. It exercises five items one by one, but an extra sixth action, or the loss of one that no step happens to reach, would go unnoticed. A comment in the test says each `choose` call reopens the popup because choosing an item dismisses it. That behaviour is assumed and never asserted.

I want three things. First, `choose` counts its matches and asserts exactly one, with a message naming the item. Second, after the click it asserts that the popup is no longer showing. Third, a new helper opens the popup on row 0, collects the texts of children 1 onward, dismisses the popup and returns the texts sorted. The test compares that list with the five expected actions right after the blank-number check.

I sort the texts rather than compare them in menu order. The test's job is to say which actions a number offers, and the order of entries in the popup is a layout choice this test should not freeze. I keep the expected list alphabetical so it can be compared directly: "Add to Contacts", "Invite", "Place Call", "Send Airtime", "Send SMS". Sorting keeps duplicates, unlike a set, so a doubled entry gives six elements and still fails the comparison.

An alternative is to let `choose` return the clicked view and check it for null at each call site. That spreads the same check over five places and still says nothing about items the test never clicks, so I keep the check inside the helper.

The new helper dismisses the popup it opened so that it does not stay open. The following `choose` call opens a fresh one, and `getLatestPopupWindow` returns that new window. Holding the window in a local `PopupWindow` lets both helpers call `isShowing` and `dismiss` on the same object whose content they inspect. This needs an import of `android.widget.PopupWindow`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Edge cases: the header at child 0 is skipped in both helpers, as the existing comment describes, so the number is never mistaken for an action. The blank-number row is still checked first with `assertNull`, before any popup exists. Opening row 0 afterwards does not disturb that check. The dismissal assertion in `choose` relies on the behaviour the existing comment states. If clicking an item ever stopped closing the menu, the test would fail there rather than on a stale popup later.

With the menu as the test expects today, the helper returns the five sorted texts and each `choose` finds exactly one match, so the test still passes. With "Send SMS" renamed, the menu check fails first on a list comparison that shows the new name. A direct `choose(list, "Send SMS")` would now fail with "menu items named Send SMS expected:<1> but was:<0>", not with a NullPointerException. No existing assertion is loosened or removed.

@@ -28,12 +28,17 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.torvilia.vybecall.utils.VybeCallAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -119,6 +124,11 @@
         // Clicking the row with the blank number opens no popup.
         list.performItemClick(null, 1, 0);
         assertNull(shadowOf(context()).getLatestPopupWindow());
+
+        // Row 0's popup offers exactly these five actions, each once. The list is sorted, so the
+        // check does not depend on the order the menu shows them in.
+        assertEquals(Arrays.asList("Add to Contacts", "Invite", "Place Call", "Send Airtime", "Send SMS"),
+                menuItems(list));
 
         // Each choose call opens the popup again on row 0, because choosing an item dismisses it.
         choose(list, "Place Call");
@@ -153,13 +163,36 @@
         // Row 0 holds the number. The popup's child 0 is its header title, so the items start at
         // child 1.
         list.performItemClick(null, 0, 0);
-        ViewGroup menu = (ViewGroup) shadowOf(context()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(context()).getLatestPopupWindow();
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         assertEquals("+447911123456", ((TextView) menu.getChildAt(0)).getText().toString());
+        int matches = 0;
         for (int i = 1; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(item)) {
                 menu.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A missing or doubled item fails here, rather than later on a missing or stale intent.
+        assertEquals("menu items named " + item, 1, matches);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Opens the popup on row 0 and returns the texts of its items, sorted, leaving out the header
+     * at child 0. The popup is dismissed again so that the next choose call opens a fresh one.
+     */
+    private static List<String> menuItems(ListView list) {
+        list.performItemClick(null, 0, 0);
+        PopupWindow popup = shadowOf(context()).getLatestPopupWindow();
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            items.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        popup.dismiss();
+        Collections.sort(items);
+        return items;
     }
 
     @Test
